The recommended-app card is always visible, even when nothing is ever bound to it: offline, on a failed request, or with an empty or too-short list. Screens should be able to opt in to keeping the card hidden until an entry has actually been filled in.

Today the constructor adds the inflated layout and sets a fallback click listener. The card is then on screen whether or not `getDataOnline` ever succeeds. The response callback returns early in several cases. These are a null body, an empty list, and a one-item list outside VN. The fetch is also never started when `ViewUtils.isNetworkAvailable` is false. In all of these cases the user sees the card exactly as it was inflated, with no title, content or images from the list. There is no way for a host screen to avoid showing that empty shell.

I want this to be an opt-in option, not a change of default. The fallback `RecommendViewClickListener` is deliberately left in place when no data arrives, so some screens probably rely on the plain card being tappable. Hiding it unconditionally in the constructor would take that away from them. So I add a public setter plus two private flags: one for the option and one recording that an entry has been bound. The constructor starts the fetch right away and the response arrives later through the callback. Calling the setter just after construction therefore still takes effect before the content lands. The callback sets the loaded flag after it installs the `RecommendClickListener` and makes the card visible if the option is on.

Edge cases. If the setter is called after content has loaded, it must not hide the card again, so it only touches visibility while nothing is loaded. Turning the option off before load restores VISIBLE. Texts are set even when the image step is skipped for a finishing Activity, so marking the card as loaded at that point is still right. The callback runs in an anonymous class, so I call `ViewAppRecommend.this.setVisibility` explicitly, as the callback already does for `getContext`.

Examples. With the option on and no network, the card is GONE today it would be visible and empty; with the new lines it stays GONE. With the option on, a VN locale and a two-entry list, the card goes from GONE to VISIBLE once entry 0's title and content are set. Without calling the setter, behaviour is unchanged. A test should pin the one-item non-VN case, which must stay hidden.

@@ -36,6 +36,23 @@
 
 public class ViewAppRecommend extends FrameLayout {
     public RecommendBinding binding;
+
+    // When true, the card stays hidden until an entry from the online list has been bound.
+    private boolean hideUntilLoaded = false;
+    // Set once the callback has filled the card with an entry.
+    private boolean contentLoaded = false;
+
+    /**
+     * Keeps the card hidden until an entry from the online list has been bound, so an empty card is
+     * not shown when offline, on failure, or when the list is empty or too short. Has no effect on
+     * visibility once content is loaded.
+     */
+    public void setHideUntilLoaded(boolean hideUntilLoaded) {
+        this.hideUntilLoaded = hideUntilLoaded;
+        if (!contentLoaded) {
+            setVisibility(hideUntilLoaded ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public ViewAppRecommend(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -127,6 +144,11 @@
                 binding.content.setText(appRecommendModel.getContent());
 
                 binding.root.setOnClickListener(new RecommendClickListener(ViewAppRecommend.this, appRecommendModel));
+
+                contentLoaded = true;
+                if (hideUntilLoaded) {
+                    ViewAppRecommend.this.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
